When a notification is posted again under an id that was used before, tapping it can open the app with the data of the earlier notification instead of the new one. The system reuses the first pending intent for that id and keeps its extras, even though the visible text is replaced. For alarms that share an id this means the user reads one message but the app gets another. Reposting under an id should always make a tap deliver exactly the intent passed in the latest call, in both notify and notifyBuilder.

Both posting methods build the tap action the same way: PendingIntent.getActivity(context, id, intent, 0). The id is the request code and the flags are zero. The comment in notify says so openly: a PendingIntent for the same id and an equal intent "is reused as it is". The comment in notifyBuilder adds that both methods share PendingIntents per id. That reuse is where the problem lies.

The system decides whether a PendingIntent already exists by comparing the request code and the intent with Intent.filterEquals. That comparison looks at action, data, type, class and categories, but it ignores extras. With flags 0, a second call for the same id and an intent that differs only in its extras returns the existing token unchanged. The new extras are thrown away.

Meanwhile nm.notify(id, ...) replaces the visible notification, as the comment in notify says: two alarms with id 5 leave one notification. So the user sees the title and text of the second call, but a tap sends the extras of the first. The app's alarm path posts through notify with an intent named start, and that intent probably carries per-alarm data in its extras, so this can realistically happen.

Here is a concrete case. Call notify with id 5 and an intent whose extra "msg" is "first". Then call it again with id 5 and the same target, but with "msg" set to "second". Today the second getActivity finds the token from the first call and returns it as it is. The notification shows the second message text, but tapping it starts the activity with "msg" = "first". After the fix, the second call overwrites the token's extras, so the tap delivers "second", which matches what is on screen.

The flag meant for this is PendingIntent.FLAG_UPDATE_CURRENT. It keeps the existing token, which only matters if something else holds a reference to it, and replaces its extras with those of the new intent. The alternative, FLAG_CANCEL_CURRENT, would also deliver fresh extras. But it invalidates the old token, and since notify and notifyBuilder deliberately share one token per id, a token still referenced elsewhere would stop working. Passing a different request code on every call would avoid the reuse entirely. That would break the one-PendingIntent-per-id pairing the comments describe, and it would leave a stray PendingIntent behind each time. FLAG_UPDATE_CURRENT fits the file's model best: one id, one notification, one tap action, always holding the newest data.

The call is identical in both methods. So I want a small private static helper right below TAG that takes context, id and intent and returns the PendingIntent with the update flag. Then the two methods cannot drift apart again, and the explanation of why the flag is needed lives in one place, in the helper's Javadoc. I keep the parameter order that getActivity uses, so the calls read the same as before. The helper is private, so no caller's view of the class changes.

Some comments have to change with it. The comment in notify that says an equal intent "is reused as it is" becomes false, so I rewrite it to say the existing token for the id is updated with the new extras. The comment above nm.notify about two alarms with id 5 stays true, and I extend it to say the tap of the remaining notification now opens the second alarm's intent. The notifyBuilder comment about sharing PendingIntents per id is still true, but I add that whichever method posts last decides the extras. The class header says posting again replaces the notification. I add that the tap then opens the intent from the latest call, because that is the behaviour a caller will notice.

On edge cases: intents that differ in action, data, class or categories already get separate PendingIntents today, because filterEquals tells them apart. For them the flag changes nothing except that later calls with that same intent also refresh extras. A null intent still fails inside getActivity, is caught by the existing catch, and gives false, exactly as now. A null context is still rejected before any of this runs. cancel and cancelAll do not touch PendingIntents at all, so they stay as they are. A token left over after a cancel may still be held by the system, and with the update flag the next post under that id simply refreshes it rather than reviving stale extras.

One wider effect is worth noting. FLAG_UPDATE_CURRENT updates every holder of the matching activity PendingIntent, not only the notification. Elsewhere in the program alarms are probably scheduled with broadcast PendingIntents, which are a separate kind and do not match activity ones. So nothing outside this file should see its extras change. I would still check that no other code builds an activity PendingIntent with the same request codes.

I deliberately do not add FLAG_IMMUTABLE or notification channels here. Those concern newer platform rules, not the stale-extras logic. The file still calls setLatestEventInfo and getNotification, which suggests an older SDK where those additions might not even compile. The log labels in notifyBuilder that say "notify()" are a separate matter and stay untouched too.

Existing callers are unaffected in what they get back. Each posting method still returns true when its system calls succeed and false on a null context or an exception. The tests that post with new Intent() and assert true keep passing. A test that pins the fix should post twice under one id with intents that differ only in an extra. It should then read the content intent of the shown notification and assert that the intent it would send carries the second value. It should do this for notify, for notifyBuilder, and for a notify followed by a notifyBuilder under the same id, since the token is shared.

@@ -3,7 +3,8 @@
  * integer id. notify fills in legacy Notification fields, while notifyBuilder uses
  * Notification.Builder and also takes a large icon. Both play the default sound, cancel themselves
  * on tap and open the given intent. Posting again with an id already shown replaces that
- * notification, and cancel removes it by the same id. Each method returns true only when its
+ * notification, and a tap then opens the intent from the latest call, extras included. cancel
+ * removes a notification by the same id. Each method returns true only when its
  * system calls finish without throwing; a null context or any exception gives false.
  */
 package org.cocos2dx.lua;
@@ -20,6 +21,17 @@
 public class Notify {
 	
 	private final static String TAG = Notify.class.getName();
+	
+	/**
+	 * Builds the PendingIntent that opens intent when the notification under id is tapped.
+	 * The id is the request code, so each id has its own PendingIntent. The system matches an
+	 * existing PendingIntent by request code and Intent.filterEquals, which ignores extras, so
+	 * FLAG_UPDATE_CURRENT is needed to put the extras of intent into one created earlier under
+	 * the same id; without it the first extras would be delivered for every later notification.
+	 */
+	private static PendingIntent contentIntent(Context context, int id, Intent intent) {
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static boolean notify(Context context,int id, int icon, String ticker, String title, String message, Intent intent) {
@@ -50,12 +62,12 @@
 				notif.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				// The request code is the notification id, so each id gets its own PendingIntent;
-				// one for the same id and an equal intent is reused as it is.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+				// one for the same id and an equal intent is updated with the extras of intent.
+				PendingIntent pendingIntent = contentIntent(context, id, intent);
 				notif.setLatestEventInfo(context, title, message, pendingIntent);
 				
 				// A notification already shown under this id is replaced, so two alarms with id 5
-				// leave one notification.
+				// leave one notification, and its tap opens the second alarm's intent.
 				nm.notify(id,notif);
 				
 				result = true;
@@ -89,8 +101,8 @@
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				// The id doubles as the request code here too, matching notify, so both methods
-				// share PendingIntents per id.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+				// share PendingIntents per id; whichever posts last decides the extras.
+				PendingIntent pendingIntent = contentIntent(context, id, intent);
 				
 				// Build notification.
 				Notification.Builder notify = new Notification.Builder(context);
